The federation mapper tests feed each mapper only one input, so several fields are checked in one state only. The prerelease rights case sets just the early-access date and leaves the user's early access null. The user case leaves isAdmin null, sets the guild flags to true and returns a single viewer profile. A mapper that hard-codes a flag, ignores the public date or drops later profiles would still pass. Cover the opposite values, the choice between two different dates, and a user with several viewer profiles. Keep every existing check.

The rights test maps one PrereleaseMetadataFragment in which currentUserHasEarlyAccess is null, earlyAccessAvailableDate is 2 January 2026 at 03:04, and publiclyAvailableDate is null. The user test has the same limitation: its one response sets isAdmin to null, isGuildMember and kycVerified to true, and holds one viewer profile. Each mapped field is therefore seen in only one state.

This matters most for the available date. With a single date set, pickAvailableDate(forceEarlyAccess = true) returns 2026-01-02T03:04, but so would a version that simply returned whichever date is not null. The argument could be ignored altogether and the assertion would still hold. To show that a choice takes place, both dates have to be set, they have to differ, and the function has to be called with both values of forceEarlyAccess.

The booleans have a similar gap. A null currentUserHasEarlyAccess is expected to come out as false, and so is a null isAdmin. A mapper that always returned false for either field would satisfy those expectations. Feeding true and expecting true rules that out, while the existing null cases keep pinning the default. For isGuildMember and kycVerified the direction is reversed, because the response has them as true, so the new response sends false for both.

I could paste the whole fragment constructor and the whole JSON body into each new test, but then the few values that matter would be buried among many that do not. Instead I move the two fixtures into private helpers next to read, prereleaseFragment and userJson, which take only the values that the tests vary. I give the parameters no defaults, so each test states its own inputs. The existing tests call these helpers with the values they use today, so the mappers receive the same input as before and the assertions in those tests stay as they are.

For the dates, the new fragment has currentUserHasEarlyAccess = false and a public date of 3 February 2026 at 04:05. Calling pickAvailableDate(forceEarlyAccess = false) should give 2026-02-03T04:05, and calling it with true should give 2026-01-02T03:04. Under the present fixture the public date is null, so no assertion can tell the two dates apart. The month, day, hour and minute all differ between the two dates, so a mix-up of any kind shows at once in the failure message.

The unforced expectation rests on my reading of the parameter name: a user without early access who is not forced into it should probably get the public date. That has to be confirmed by running the test against the mapped rights. I leave out the case of a user who has early access and is not forced, because the current assertions do not settle which date is intended there. The early-access flag gets its own small test, so a failure in it does not hide behind the date checks.

For the user, the second response sends isAdmin true, isGuildMember false and kycVerified false, plus two viewer profiles: the existing default one, v1, and a non-default one, v2, named Adults with rating id r. The expected value is a list of two ElveRio objects in response order. With the present single-profile response, a mapper that kept only the first profile, or set the default flag to true for every profile, would still produce the expected list. With two profiles, both mistakes change the result.

Building JSON from a template needs some care. userJson takes isAdmin as Boolean?, and Kotlin's string interpolation writes null as the bare word null, which is exactly the JSON literal the existing test needs. The true and false values likewise come out as valid JSON literals. The viewer profiles are passed as the raw contents of the array, so one profile or two separated by a comma both give a well-formed response, and read still parses it through UserQuery's own adapter.

No new import is needed, since Timestamp, LocalDateTime, ElveRio and the assertion functions are all used already. I use assertEquals(true, ...) for the two flags that can arrive as null, to mirror the assertEquals(false, ...) checks on the same fields. I also keep to the fields the tests already read. Other inputs, such as a null profile or another unavailable reason, would need a decision about the intended output first, so I do not guess at them here.

@@ -35,16 +35,27 @@
     private fun <D : Query.Data> read(query: Query<D>, json: String): D =
         query.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
+    /** Builds a prerelease fragment whose early-access livestream, early-access date and reason are fixed. */
+    private fun prereleaseFragment(currentUserHasEarlyAccess: Boolean?, publiclyAvailableDate: Timestamp?) =
+        PrereleaseMetadataFragment(
+            isPlaceholder = true, currentUserHasEarlyAccess = currentUserHasEarlyAccess,
+            earlyAccessLivestream = PrereleaseMetadataFragment.EarlyAccessLivestream("Livestream", LivestreamEarlyAccessMetadataFragment(7, "u")),
+            generalReleaseLivestream = null, earlyAccessAvailableDate = Timestamp(LocalDateTime(2026, 1, 2, 3, 4)),
+            publiclyAvailableDate = publiclyAvailableDate, unavailableReason = app.graphql.types.UnavailableReason.PRESALE,
+        )
+
+    /** Builds a user response with a fixed profile; viewerProfiles is the JSON between the array's brackets. */
+    private fun userJson(isAdmin: Boolean?, isGuildMember: Boolean, kycVerified: Boolean, viewerProfiles: String) =
+        """{"user":{"email":"a@b.test","uuid":"u1","isAdmin":$isAdmin,"isGuildMember":$isGuildMember,
+            "guildRoles":{"kycVerified":$kycVerified},"profile":{"__typename":"Profile","agreeMessaging":true,"city":"Provo",
+            "country":null,"did":null,"firstName":"Ann","id":"p1","image":null,"lastName":null,"rid":null,"state":"UT"},
+            "viewerProfiles":[$viewerProfiles]}}"""
+
     @Test
     fun prereleaseRightsKeepTheEarlyAccessLivestreamAndTheReasonByItsCode() {
         // The hand-built fragment wraps an early-access livestream fragment with id 7 and url u.
         // The early-access date is the only date it sets.
-        val rights = RightsMapper.mapRights(PrereleaseMetadataFragment(
-            isPlaceholder = true, currentUserHasEarlyAccess = null,
-            earlyAccessLivestream = PrereleaseMetadataFragment.EarlyAccessLivestream("Livestream", LivestreamEarlyAccessMetadataFragment(7, "u")),
-            generalReleaseLivestream = null, earlyAccessAvailableDate = Timestamp(LocalDateTime(2026, 1, 2, 3, 4)),
-            publiclyAvailableDate = null, unavailableReason = app.graphql.types.UnavailableReason.PRESALE,
-        ))
+        val rights = RightsMapper.mapRights(prereleaseFragment(currentUserHasEarlyAccess = null, publiclyAvailableDate = null))
         assertTrue(rights.isPrerelease)
         assertEquals(Livestream(id = 7, url = "u"), rights.earlyAccessLivestream)
         // The fragment leaves currentUserHasEarlyAccess null, and the mapped rights report false
@@ -58,13 +69,28 @@
     }
 
     @Test
+    fun prereleaseRightsPickThePublicDateUnlessEarlyAccessIsForced() {
+        // Both dates are set and differ, so each result shows which of them was picked.
+        val publicDate = LocalDateTime(2026, 2, 3, 4, 5)
+        val rights = RightsMapper.mapRights(
+            prereleaseFragment(currentUserHasEarlyAccess = false, publiclyAvailableDate = Timestamp(publicDate)),
+        )
+        assertEquals(publicDate, rights.pickAvailableDate(forceEarlyAccess = false))
+        assertEquals(LocalDateTime(2026, 1, 2, 3, 4), rights.pickAvailableDate(forceEarlyAccess = true))
+    }
+
+    @Test
+    fun prereleaseRightsKeepTheEarlyAccessOfTheCurrentUser() {
+        val rights = RightsMapper.mapRights(prereleaseFragment(currentUserHasEarlyAccess = true, publiclyAvailableDate = null))
+        assertEquals(true, rights.currentUserHasEarlyAccess)
+    }
+
+    @Test
     fun theUserKeepsItsRolesProfileAndViewerProfiles() {
         // The response sets isAdmin to null and fills only some profile fields, so the test shows
         // how null and present values each come through.
-        val data = read(UserQuery(), """{"user":{"email":"a@b.test","uuid":"u1","isAdmin":null,"isGuildMember":true,
-            "guildRoles":{"kycVerified":true},"profile":{"__typename":"Profile","agreeMessaging":true,"city":"Provo",
-            "country":null,"did":null,"firstName":"Ann","id":"p1","image":null,"lastName":null,"rid":null,"state":"UT"},
-            "viewerProfiles":[{"contentRatingPreference":{"id":"pg","displayName":"PG"},"id":"v1","isDefault":true,"name":"Kids","image":null}]}}""")
+        val data = read(UserQuery(), userJson(isAdmin = null, isGuildMember = true, kycVerified = true, viewerProfiles =
+            """{"contentRatingPreference":{"id":"pg","displayName":"PG"},"id":"v1","isDefault":true,"name":"Kids","image":null}"""))
         val user = VideoMapper.toDomainVideo(data.user!!)
         // A null isAdmin comes out as false.
         assertEquals(false, user.isAdmin)
@@ -74,4 +100,20 @@
         // default flag and name. The null image does not take part in the comparison.
         assertEquals(listOf(ElveRio(app.model.ContentRatingPreference("pg", "PG"), "v1", true, "Kids")), user.viewerProfiles)
     }
+
+    @Test
+    fun theUserKeepsTheOppositeFlagsAndEveryViewerProfileInOrder() {
+        val data = read(UserQuery(), userJson(isAdmin = true, isGuildMember = false, kycVerified = false, viewerProfiles =
+            """{"contentRatingPreference":{"id":"pg","displayName":"PG"},"id":"v1","isDefault":true,"name":"Kids","image":null},
+            {"contentRatingPreference":{"id":"r","displayName":"R"},"id":"v2","isDefault":false,"name":"Adults","image":null}"""))
+        val user = VideoMapper.toDomainVideo(data.user!!)
+        assertEquals(true, user.isAdmin)
+        assertEquals(false, user.isGuildMember)
+        assertEquals(false, user.guildRoles.kycVerified)
+        // The profiles differ in every compared field, so a dropped or mixed-up one fails here.
+        assertEquals(listOf(
+            ElveRio(app.model.ContentRatingPreference("pg", "PG"), "v1", true, "Kids"),
+            ElveRio(app.model.ContentRatingPreference("r", "R"), "v2", false, "Adults"),
+        ), user.viewerProfiles)
+    }
 }
